The conversation event args say which conversation an event is about, but the intent that carries them is assembled by hand everywhere. Senders pick an action and an extra key on their own, and receivers repeat the literal "EXTRA_ARGS" and list the three actions one by one in their filters. Nothing ties the args to a valid conversation action, so a mismatched key or action fails silently. The event type should own this contract: building the broadcast for a given action, reading the args back from a received intent, and matching all three actions at once.

Today the class is a thin Parcelable around one long. It defines the three action strings, built from the canonical class name plus a suffix in the static block, and the public key EXTRA_ARGS. It offers nothing that joins them. Whoever sends a conversation broadcast has to create an Intent with one of the actions and put the args under some key. Whoever receives one has to know that key and which actions are meant.

From what I know of the program, the sender in MessageManager builds a new Intent from ACTION_CONVERSATION_CHANGE and passes in a new ConversationEventArgs. It probably does that with putExtra, and I still have to check which key it uses. Several receivers read the args with getParcelableExtra("EXTRA_ARGS") as a bare literal rather than the constant. MsgFragment and ChatRoomActivity add the actions to their filters one at a time. The contract exists only by convention. If one side renamed the key or posted the args under an unrelated action, receivers would quietly get null or never match, and the compiler would not notice.

The wanted result is that the args class owns its envelope. I plan four public pieces. isConversationAction tells whether a string is one of the three actions. createIntentFilter returns an IntentFilter carrying all three. toIntent builds a broadcast for a given action with this instance stored under EXTRA_ARGS. fromIntent reads the args back from an intent. All of them are built only from what the file already defines, plus Intent and IntentFilter from android.content, which need two new imports.

I considered separate static factories per action, such as one for "changed" and one for "deleted". That would triple the surface for no gain, because the three actions differ only in their string. A single toIntent that takes the action and checks it keeps the three constants as the one source of truth and matches how callers already think: they hold an action constant and an id. I also rejected an enum of event kinds written into the parcel. The parcel holds only the long today, and adding a field would change what writeToParcel writes and readFromParcel expects. The action already carries the kind, so there is no reason to carry it twice.

For toIntent I throw IllegalArgumentException when the action is not one of the three. That is a programming error on the sending side, and failing loudly at the send is better than a broadcast nobody listens to. The message includes the offending action so it can be found. fromIntent is the receiving side, where odd input is normal. A receiver may get an intent that is null or carries some other action, so it returns null instead of throwing. It returns null when the intent is null, when its action fails isConversationAction, or when there is nothing under EXTRA_ARGS. The last case comes straight from getParcelableExtra, called the same generic way receivers already call it.

Some examples. Take args for conversation 42 and call toIntent with ACTION_CONVERSATION_CLEAN. The action is velvirio.cn.message.event.ConversationEventArgs.ACTION_CONVERSATION_CLEAN and the extra EXTRA_ARGS holds the args. fromIntent on that intent gives back args whose getConversationId is 42. If the same args are put under EXTRA_ARGS of an intent whose action is "android.intent.action.VIEW", a receiver reading the literal key today still gets the args, while fromIntent returns null because the action is foreign. toIntent("foo") on args 42 throws IllegalArgumentException with "Not a conversation action: foo", where a hand-built intent would go out unheard.

Nothing existing changes. The constants keep their names and values, and EXTRA_ARGS stays "EXTRA_ARGS". The constructor, CREATOR, writeToParcel and readFromParcel behave as before, and the parcel still holds only the long. Every current caller compiles and gets what it gets today, and moving callers to the helpers can happen separately. isConversationAction is written as constant.equals(action), so a null action simply yields false. The header comment says the class carries the id with three action strings. It stays true, but I extend it to mention the helpers so the file's description matches what it offers.

The filter from createIntentFilter has exactly the three actions and no categories or data. A receiver that wants only, say, ACTION_CONVERSATION_CHANGE, like ShareToChatRoomActivity, keeps building its own filter. The helper is for receivers such as MsgFragment and ChatRoomActivity that react to all three.

A test should pin down several things. toIntent followed by fromIntent must give back the same conversation id for each of the three actions. toIntent must throw for a null action and for an arbitrary string. fromIntent must return null for a null intent, for an intent with a foreign action even when it carries args, and for a conversation intent with no extra. isConversationAction must accept exactly the three constants and reject null. createIntentFilter must report countActions of 3 and match each constant through hasAction.

@@ -2,9 +2,14 @@
  * Carries one conversation id between Android components as a Parcelable, with three action
  * strings that tag whether a conversation changed, was cleaned or was deleted. The parcel holds
  * only that long, written by writeToParcel and read back by readFromParcel through CREATOR.
+ * The class also owns the broadcast envelope: it builds the intent for a conversation action
+ * with the args stored under EXTRA_ARGS, reads the args back from a received intent, and makes a
+ * filter for all three actions, so senders and receivers agree on action and extra key.
  */
 package velvirio.cn.message.event;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +39,44 @@
         ACTION_CONVERSATION_DELETE = TAG + ".ACTION_CONVERSATION_DELETE";
     }
 
+    /**
+     * Tells whether the given action is one of the three conversation actions above.
+     */
+    public static boolean isConversationAction(String action) {
+        return ACTION_CONVERSATION_CHANGE.equals(action)
+                || ACTION_CONVERSATION_CLEAN.equals(action)
+                || ACTION_CONVERSATION_DELETE.equals(action);
+    }
+
+    /**
+     * Builds a filter that matches all three conversation actions, for receivers that react to
+     * any change to a conversation.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONVERSATION_CHANGE);
+        filter.addAction(ACTION_CONVERSATION_CLEAN);
+        filter.addAction(ACTION_CONVERSATION_DELETE);
+        return filter;
+    }
+
     public ConversationEventArgs(long conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Wraps these args in a broadcast intent for the given conversation action, stored under
+     * EXTRA_ARGS where receivers look for them.
+     *
+     * @throws IllegalArgumentException if action is not one of the conversation actions
+     */
+    public Intent toIntent(String action) {
+        if (!isConversationAction(action)) {
+            throw new IllegalArgumentException("Not a conversation action: " + action);
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ARGS, this);
+        return intent;
     }
 
     /**
@@ -56,6 +97,17 @@
             return new ConversationEventArgs[size];
         }
     };
+
+    /**
+     * Reads the args carried by a conversation broadcast. Returns null when the intent is null,
+     * its action is not a conversation action, or it holds no args under EXTRA_ARGS.
+     */
+    public static ConversationEventArgs fromIntent(Intent intent) {
+        if (intent == null || !isConversationAction(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ARGS);
+    }
 
     @Override
     public int describeContents() {
